Tapping Connect on the Ethernet printer screen closes the previous cash or kitchen connection on the UI thread, so a printer that is slow to close freezes the screen before connecting even starts. With an IP entered, the screen should stay responsive throughout, and the old connection must still be closed before the new one opens. Further Connect taps may be ignored while that close is running. A failed close should still end in the connection error, though the entered values may already be in AppData by then. Tapping Connect without an IP should behave as it does today.

The tap on Connect is the one moment on this screen when the user waits on hardware, and the first thing the handler does there is hardware work on the wrong thread. If a port is saved, it creates a new Printer and calls closeCash or closeKitchen directly in the click handler, before the entered IP is even read. The connect itself already runs on its own thread. Closing probably involves the socket or the printer library, so it can take as long as the printer lets it, and nothing on the screen can redraw meanwhile.

The natural fix is to let the connect thread do the closing as its first step. That thread exists already, it runs exactly when a new connection is wanted, and sequential code inside it keeps the old order of close first, connect second. A separate thread just for closing would need extra coordination, because a late close could hit the connection that has just been opened.

The decision whether to close depends on the saved port, and the handler goes on to replace the AppData values with the typed ones. So the test has to stay on the UI thread, ahead of those writes, and its result goes into a final local, closeFirst. If the thread tested AppData.EthPrinterIpPortCash itself, a first setup with saved port "" and typed port "9100" would see "9100" and close a connection that never existed. With the early read, closeFirst is false there and nothing is closed, as today.

An empty IP needs separate care. Today the old connection is closed in that case too, and no connect follows. If I moved the close wholesale into the thread, that path would silently stop closing. I keep it synchronous when ip is empty: no thread is started there, and a detached close could collide with the user's next attempt. This path therefore gains no speed, but it keeps its result and its order, with the close still ahead of the writes to AppData.

Moving the close opens a new window. While the UI thread was blocked, no second tap could be handled in the middle of a close. With a responsive screen, a tap more than a second later gets past isClickEvent, and a second thread could start closing and connecting alongside the first. A volatile flag, closingPrevious, covers this. The click handler sets it before the thread starts, the thread clears it in a finally once the close has ended, and onClickConnect returns at once while it is true. I don't extend it over the connect, because a retry during a long connect attempt is possible today and should remain so.

Making the close synchronized on the class looks shorter, but isClickEvent is static synchronized on that same lock. A slow close holding it would block the next tap on the UI thread and bring the freeze back by another route.

Take saved port "9100", a filled-in IP and typed port "9200", and suppose the close takes three seconds. Under the present lines the handler sits in closeCash for those three seconds, and only then reads the IP field and moves on to connecting. Under the new lines closeFirst is true, the flag goes up, the handler carries on straight away, and the thread spends the three seconds in closeCash before it parses "9200" and connects. With the same saved port and an empty IP, closeCash runs in the handler as before and closingPrevious stays false.

Failures need checking as well. If closeCash throws inside the thread, the finally clears the flag, so the button does not stay dead, and the exception goes on to the same catch that handles a bad port such as "abc" and shows the connection error. I log it there under the tag already used for onClickConnect before rethrowing, so the debug trace survives. One difference remains: the typed values have reached AppData by then, whereas today a failing close stops the handler before it copies them.

That ordering leaves one thing to confirm. closeCash and closeKitchen take no arguments and are called on a freshly created Printer, so they probably act on a shared connection and not on the address in AppData. If either does read the saved address or port, it would now see the new values, and that has to be checked in Printer.

The two settings fragments start this screen through an Intent and also create an instance with the plain constructor; a primitive field with a default value changes nothing for them. Tests should pin down that with a saved port and an IP the close runs off the UI thread and finishes before connect, that a second tap during it starts nothing, that a throwing close leaves Connect usable, and that an empty IP still closes. Each of these should hold for both printerKey 1 and 2.

@@ -184,27 +184,40 @@
 
 
     /**
-     * Both branches follow the same steps: ignore a double tap, close the old connection, copy the
-     * fields into AppData, require an IP, then connect on a new thread and persist the settings on
-     * success.
+     * True from the Connect tap until the connect thread has closed the previous connection.
+     */
+    private volatile boolean closingPrevious;
+
+    /**
+     * Both branches follow the same steps: ignore a double tap or a tap during a running close,
+     * copy the fields into AppData, require an IP, then on a new thread close the old connection,
+     * connect and persist the settings on success. Without an IP no thread starts, so the old
+     * connection is closed on the UI thread.
      */
     public void onClickConnect(View v) {
+        if (closingPrevious) {
+            return;
+        }
+
         if (printerKey == 1) {
             if (isClickEvent()) {
                 return;
             }
 
             try {
-                // Close the previous cash printer connection if a port was saved
-                if (!AppData.EthPrinterIpPortCash.isEmpty()) {
-                    AppData.printerCash = new Printer();
-                    AppData.printerCash.closeCash();
-                }
-
                 // Trimmed values that are empty leave the previous AppData address or port in
                 // place. The code page is stored untrimmed, even when it is empty.
                 final String ip = edtIP.getText().toString().trim();
                 final String strPort = edtPort.getText().toString().trim();
+
+                // A saved port means there may be a previous cash printer connection to close.
+                // This has to be read before the typed port replaces the saved one.
+                final boolean closeFirst = !AppData.EthPrinterIpPortCash.isEmpty();
+                if (closeFirst && ip.isEmpty()) {
+                    AppData.printerCash = new Printer();
+                    AppData.printerCash.closeCash();
+                }
+                closingPrevious = closeFirst && !ip.isEmpty();
 
                 if (!ip.isEmpty()) {
                     AppData.EthPrinterIpAddressCash = ip;
@@ -231,6 +244,19 @@
                     public void run() {
                         super.run();
                         try {
+                            // Closing can be slow, so it happens here and not on the UI thread.
+                            if (closeFirst) {
+                                try {
+                                    AppData.printerCash = new Printer();
+                                    AppData.printerCash.closeCash();
+                                } catch (Exception ex) {
+                                    Log.d("HPRTSDKSample", "Activity_Ethernet --> onClickConnect " + ex.getMessage());
+                                    throw ex;
+                                } finally {
+                                    closingPrevious = false;
+                                }
+                            }
+
                             // Fails on an invalid port
                             int ipPort = Integer.parseInt(strPort);
 
@@ -274,7 +300,8 @@
 
                             }
                         } catch (Exception ex) {
-                            // This catch includes NumberFormatException from the port parse. For
+                            // This catch includes a failure of closeCash above and
+                            // NumberFormatException from the port parse. For
                             // example, port "abc", or an empty port field even when AppData kept
                             // an older port, ends here and shows the connection error.
                             runOnUiThread(() -> {
@@ -301,14 +328,16 @@
             }
 
             try {
-                // Close the previous kitchen printer connection if a port was saved
-                if (!AppData.EthPrinterIpPortKitchen.isEmpty()) {
+                final String ip = edtIP.getText().toString().trim();
+                final String port = edtPort.getText().toString().trim();
+
+                // As in the cash branch, read before the typed port replaces the saved one.
+                final boolean closeFirst = !AppData.EthPrinterIpPortKitchen.isEmpty();
+                if (closeFirst && ip.isEmpty()) {
                     AppData.printerKitchen = new Printer();
                     AppData.printerKitchen.closeKitchen();
                 }
-
-                final String ip = edtIP.getText().toString().trim();
-                final String port = edtPort.getText().toString().trim();
+                closingPrevious = closeFirst && !ip.isEmpty();
 
                 if (!ip.isEmpty()) {
                     AppData.EthPrinterIpAddressKitchen = ip;
@@ -331,6 +360,18 @@
                     public void run() {
                         super.run();
                         try {
+                            if (closeFirst) {
+                                try {
+                                    AppData.printerKitchen = new Printer();
+                                    AppData.printerKitchen.closeKitchen();
+                                } catch (Exception ex) {
+                                    Log.d("HPRTSDKSample", "Activity_Ethernet --> onClickConnect " + ex.getMessage());
+                                    throw ex;
+                                } finally {
+                                    closingPrevious = false;
+                                }
+                            }
+
                             // Fails on an invalid port
                             int ipPort = Integer.parseInt(port);
                             AppData.printerKitchen = new Printer();
